The accelerate-time click handler repeats the same five statements in each of its four branches. Every branch stores a value and then sets all four button backgrounds by hand, so the select/default pattern is written out sixteen times. Adding an option or changing how the highlight looks means editing every branch, and a slip in one branch would highlight the wrong button. The handler should be reworked so that each button only says which number of seconds it stands for, and storing and highlighting happen once. Stored values, analytics and visible behaviour must stay exactly as they are.

Today `onClick` first sends the analytics event, then switches on `v.getId()`. Each of the four cases does two things. It commits `accelerateTime` (30, 60, 90 or 120) to `activity.prefs`. It then calls `setBackgroundResource` on `time30View`, `time60View`, `time90View` and `time120View`, giving `accelerate_time_bt_choose_select` to one of them and `accelerate_time_bt_choose_default` to the other three. Only two things differ between the cases: the integer and which of the four calls gets the select drawable. Everything else is copied.

The comment above the switch already admits the cost: adding a fifth option means editing every case. That duplication is the weakness. Each case is five statements of nearly identical text, and a transposed drawable in one of them would still compile and would quietly highlight the wrong button. The cure is to split the handler into two steps. The first step maps the clicked id to a number of seconds. The second step stores that number and redraws the highlight from it.

I keep the switch for the first step, because the four ids are already used as case labels there and so are usable as compile-time constants. Each case now sets a local `seconds` and breaks. A `default` branch returns. That keeps the current behaviour for an id that matches no case: the analytics event has already been sent, and nothing else happens. After the switch, `seconds` is always assigned, so the compiler accepts its use in `putInt("accelerateTime", seconds)` and in the redraw call.

The second step goes into a small private method, `showSelected(int seconds)`, with a helper `setChosen(View, boolean)`. The helper picks between the select and default drawables with one conditional. `showSelected` calls it for the four views in the order 30, 60, 90, 120, passing `seconds == 30`, `seconds == 60` and so on. That keeps the order of `setBackgroundResource` calls exactly as it is now. The drawables are now named once each, in one place.

I also considered two arrays, one of ids and one of values, with a loop searching the ids. That would drop the switch entirely. But it adds an index lookup, parallel arrays that must stay in step, and a View array built on every click. For four fixed buttons, a switch that yields seconds plus a four-line redraw is easier to read, and it stays close to the file's current style. The fields are read at click time, as they are today, so nothing changes about when the views must exist. `setChosen` takes a plain `View`, which accepts whatever subclass those fields are declared as.

Edge cases are few. An unmatched id returns before touching preferences or backgrounds, as before. `showSelected` is private and is only reached with one of the four values the switch yields, so the question of a value matching none of the views does not arise. If it ever became callable with another value, all four would get the default background, which is a sensible outcome. The commit still happens before the redraw, matching the current order. I mend the comment above the switch, since its remark about editing every case becomes false. I also reflow the header sentence about redrawing so that it mentions the shared routine.

For example, take a click on the view whose id is `fitting_settings_accelerate_time2`. Today the analytics event is sent, 60 is committed, and the backgrounds become default, select, default, default for 30, 60, 90, 120. With the new lines, the switch sets `seconds` to 60, the same 60 is committed, and `showSelected(60)` passes false, true, false, false to `setChosen` in the same order, which gives the same four drawables. A click routed here from a view whose id matches no case sends the event and does nothing else, both before and after.

Callers build one listener per view with `new AccelerateTimeListener(this)` and attach it. The constructor and the class's package-private visibility are unchanged, so those lines compile and behave as today. The preference key and its values are unchanged, so saved settings read back the same.

A test should pin down, for each of the four ids, that the matching value is committed under `accelerateTime` and that exactly the matching view ends up with the select drawable. It should also check that an unknown id leaves the preferences and all four backgrounds untouched while the analytics event still fires.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on FittingActivity's four accelerate-time buttons. The clicked view's id picks
  * 30, 60, 90 or 120, which is committed to the activity's preferences as accelerateTime. All four
- * views are then redrawn so that only the chosen one has the select background. Every click is
+ * views are then redrawn by one shared routine so that only the chosen one has the select
+ * background. Every click is
  * first reported to Umeng analytics, including one from a view whose id matches no case; such a
  * click then changes nothing.
  */
@@ -20,61 +21,51 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Gives the select background to the view for the given number of seconds and the default
+	 * background to the other three, in the order 30, 60, 90, 120.
+	 */
+	private void showSelected(int seconds) {
+		setChosen(activity.time30View, seconds == 30);
+		setChosen(activity.time60View, seconds == 60);
+		setChosen(activity.time90View, seconds == 90);
+		setChosen(activity.time120View, seconds == 120);
+	}
+
+	private static void setChosen(View view, boolean chosen) {
+		view.setBackgroundResource(chosen
+				? R.drawable.accelerate_time_bt_choose_select
+				: R.drawable.accelerate_time_bt_choose_default);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The event is logged before the switch, so it counts every click routed here, not only
 		// the clicks that change the setting.
 		MobclickAgent.onEvent(activity,
 				"changeDefaultAccerateTime");
-		// Each case stores the value first and then sets all four backgrounds. The highlight
-		// therefore never depends on what was highlighted before, and adding a fifth option means
-		// editing every case.
+		// Each case only picks the number of seconds; an id that matches no case leaves the
+		// setting and the backgrounds alone. The value is stored first and the highlight is then
+		// redrawn from it alone, so it never depends on what was highlighted before.
+		int seconds;
 		switch (v.getId()) {
 		case R.id.fitting_settings_accelerate_time1:
-			activity.prefs.edit().putInt("accelerateTime", 30).commit();
-			activity.time30View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_select);
-			activity.time60View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time90View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time120View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
+			seconds = 30;
 			break;
 		case R.id.fitting_settings_accelerate_time2:
-			activity.prefs.edit().putInt("accelerateTime", 60).commit();
-			activity.time30View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time60View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_select);
-			activity.time90View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time120View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
+			seconds = 60;
 			break;
 		case R.id.fitting_settings_accelerate_time3:
-			activity.prefs.edit().putInt("accelerateTime", 90).commit();
-			activity.time30View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time60View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time90View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_select);
-			activity.time120View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
+			seconds = 90;
 			break;
 		case R.id.fitting_settings_accelerate_time4:
-			activity.prefs.edit().putInt("accelerateTime", 120).commit();
-			activity.time30View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time60View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time90View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_default);
-			activity.time120View.setBackgroundResource(
-					R.drawable.accelerate_time_bt_choose_select);
+			seconds = 120;
 			break;
+		default:
+			return;
 		}
+		activity.prefs.edit().putInt("accelerateTime", seconds).commit();
+		showSelected(seconds);
 
 	}
 
